Cover art from this loader has no predictable shape. On older releases the sample size is picked from the width alone, so wide art can come back with its short side well below the requested size, and the bitmap can be up to twice as wide as asked. On newer releases whatever the platform call returns is passed through unchanged. Album art is shown in square slots, so each caller has to crop and scale it again. The loader should always return a center-cropped square, never larger than the requested edge, on every release. It should also never lose resolution on the narrow side.

The loader builds a cache key from the uri and the requested size, checks the positive and negative caches, and only then loads. On API 29 and later it calls A0.a_2.c with a Size of size by size. On older releases it reads the embedded picture through MediaMetadataRetriever, decodes the bounds, picks a power-of-two sample size, and decodes again with that sample. If the result is a Bitmap it goes into AppConstants.defaultConfig. Any other outcome puts the key into AppConstants.emptyIdSet.

The weak spot is the sampling loop. It keeps doubling sampleSize while options.outWidth / (sampleSize * 2) >= size, so only the width counts. Take a 2000 by 500 picture and a size of 300. The loop goes 2000/2 = 1000, so sampleSize becomes 2. Then 2000/4 = 500, so it becomes 4. Then 2000/8 = 250 is below 300 and the loop stops. The decode at sample 4 gives 500 by 125. The height is less than half of what was asked for, and any square slot that shows it has to upscale a 125-pixel strip. Wide or tall art loses detail on exactly the side that limits a square crop.

There is a second problem even for square art. The loop stops at the largest power of two that keeps the edge at or above size, so the result can be anywhere from size up to almost twice size. A 1000 by 1000 picture at size 300 decodes at sample 2 to 500 by 500. That is cached and returned as is, so the edge differs from the request. The API 29 branch hands back whatever A0.a_2.c gives, with no check on its dimensions. Two devices asking for the same size can end up with differently shaped bitmaps for the same track. Callers probably all need a square tile, so each would have to do its own crop.

The goal is one shape on every path: a center-cropped square whose edge is at most size. I want the sampling to leave enough pixels on the short side for that crop. Then, after either branch has produced a bitmap, I want a single step that crops and scales it.

For the sampling, the same doubling loop can run against Math.min(outWidth, outHeight) instead of the width. I am pulling it into a small static method, sampleSizeFor, which takes width, height and size. That keeps the decode block short and lets a unit test pin the arithmetic without decoding anything. For the 2000 by 500 example the short edge is 500. 500/2 = 250 is already below 300, so the sample stays 1. The full 2000 by 500 picture is decoded, and the crop has a 500 by 500 square to work from. For the 1200 by 1200 case nothing changes: 600 and 300 both pass, 150 does not, and the sample is 4, just as before.

For the shaping I am adding a static method, toSquare, that takes the bitmap and size. It computes the short edge and takes a centered square of that edge with Bitmap.createBitmap(src, left, top, edge, edge), where left and top are half the excess on each axis. It then scales that square with Bitmap.createScaledBitmap to Math.min(edge, size). I do not enlarge art that is smaller than the request. Upscaling adds no detail and only costs memory in a cache that holds bitmaps for the process lifetime; the view scales it anyway. So the rule is "square, edge at most size", not "exactly size". The task wording says the same.

The call to toSquare goes inside the existing try block, right after the if/else on the release level, and it runs only when result is a Bitmap. A null thumbnail or a missing embedded picture still falls straight through as null, as today. Putting it inside the try matters. If createBitmap or createScaledBitmap throws, including an OutOfMemoryError on a huge cover, the catch turns it into b3.a_2.v(e). The instanceof L2.j_2 check then leaves bitmap null, and the key lands in the negative set. That is exactly how a failed decode is treated today, so failure handling does not change. I am widening the comment above that cast so it says a failure while shaping also ends there.

I considered doing the crop at decode time instead, through a region decoder or by setting inDensity and inTargetDensity on the options. That only helps the older branch, and the API 29 branch would still return an arbitrary shape. A post-step that works on any Bitmap covers both branches with one piece of code. It is also easier to reason about, because the cached value is always the output of toSquare.

On memory, toSquare can create up to two new bitmaps. The intermediate square is only needed as input to the scale, so I recycle it when it is neither the source nor the final result. I leave the source alone. On the older path it is ours, but on the newer path it comes from A0.a_2.c, and I have not confirmed that it is never shared. Dropping the reference is enough for the garbage collector. I only call createScaledBitmap when the edge actually changes, and createBitmap only when width and height differ. Those identity cases never allocate, and the "square != scaled" test keeps me from recycling the returned bitmap.

On edge cases: an input that is already square with edge at or below size is returned unchanged. A size of zero or less, or a zero-sized bitmap, is returned untouched so the helper never divides or builds an empty bitmap. On the older branch a size of zero still behaves as it does now. sampleSizeFor keeps doubling until the multiplication wraps to zero, the division throws ArithmeticException, and the catch produces null. I am not changing that behavior here. If the bounds decode fails and outWidth and outHeight are -1, the short edge is -1 and the loop does not run for any positive size, the same as before.

The caller passes this.size, this.context and this.uri and gets back a Bitmap or null. That signature and the cache key format stay the same. The caches are in-memory statics, so nothing stored needs migrating. Entries cached from now on will simply be square. The header comment needs a sentence saying the result is a center-cropped square no larger than the requested edge, and the old comment on the loop goes away along with the loop.

A test should pin sampleSizeFor on a few shapes: 2000 by 500 at 300 gives 1, 1200 by 1200 at 300 gives 4, and 500 by 2000 at 300 gives 1. For toSquare, a 500 by 500 source at 300 should give 300 by 300, a 2000 by 500 source at 300 should give 300 by 300 cut from the middle, a 200 by 100 source at 300 should give 100 by 100, and a 300 by 300 source at 300 should return the same instance.

@@ -4,6 +4,8 @@
  * produced none. h builds a fresh copy through i and runs k on it. k checks both caches, then
  * loads with A0.a_2.c on API 29 and later, or by decoding the embedded picture from
  * MediaMetadataRetriever on older releases, and records the outcome in one of the two caches.
+ * Whatever either branch loads is center-cropped to a square and scaled down so its edge is at
+ * most the requested size; art smaller than that is cropped but never enlarged.
  */
 package app.player.ui;
 
@@ -82,12 +84,9 @@
                         // pixels are allocated; a new Options object is made before the real
                         // decode so that decode is not bounds-only.
                         BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-                        int sampleSize = 1;
-
-                        // largest power of two that keeps the width at least the requested size
-                        while (options.outWidth / (sampleSize * 2) >= size) {
-                            sampleSize *= 2;
-                        }
+                        // Sample against the shorter edge, not the width alone, so wide or tall
+                        // art keeps at least the requested size on its narrow side for the crop.
+                        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
 
                         options = new BitmapFactory.Options();
                         options.inSampleSize = sampleSize;
@@ -100,6 +99,12 @@
                     retriever.release();
                 }
             }
+
+            // Both branches hand back whatever shape the source has; make it square here so the
+            // cached bitmap and the returned one have the same shape on every release.
+            if (result instanceof Bitmap) {
+                result = toSquare((Bitmap) result, size);
+            }
         } catch (Throwable e) {
             result = b3.a_2.v(e);
         }
@@ -107,7 +112,7 @@
         Bitmap bitmap = null;
 
         // Only a result that is not an L2.j_2 is cast to Bitmap; a null picture or a null
-        // thumbnail also leaves bitmap null.
+        // thumbnail also leaves bitmap null, and so does a failure while cropping or scaling.
         if (!(result instanceof L2.j_2)) {
             bitmap = (Bitmap) result;
         }
@@ -135,4 +140,49 @@
         loader.scope = obj;
         return loader;
     }
+
+    // Largest power of two that keeps the shorter edge of a width x height picture at least
+    // size pixels, so the later center crop still has a full square to work from.
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Center-crops src to a square on its shorter edge and scales that square down so its edge
+    // is at most size. Art already smaller than size is cropped but never enlarged. Only the
+    // intermediate square is recycled; src itself is left to the garbage collector.
+    private static Bitmap toSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int edge = Math.min(width, height);
+        if (size <= 0 || edge <= 0) {
+            return src;
+        }
+
+        int target = Math.min(edge, size);
+        if (width == height && edge == target) {
+            return src;
+        }
+
+        Bitmap square = src;
+        if (width != height) {
+            int left = (width - edge) / 2;
+            int top = (height - edge) / 2;
+            square = Bitmap.createBitmap(src, left, top, edge, edge);
+        }
+
+        Bitmap scaled = square;
+        if (edge != target) {
+            scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        }
+
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
